The available tips for a box always come back in one fixed order, with the Wi-Fi diagnostic tip first and the Wi-Fi sharing tip last. A screen that wants to promote the tip closest to its own subject has no way to ask for that. Let a caller choose one kind of tip to come first, with the other tips keeping their usual order behind it. If the chosen tip is not available for the box, it must not appear, and the order must be the usual one. Callers that choose nothing must get exactly what they get today.

Today getAvailableTips takes only a boxId and returns a TreeSet built with a plain TipComparator(). That comparator ranks each tip by looking up its class in classPriority and subtracting the second number from the first. WifiDiagnostic has priority 1 and WifiSharing has priority 6, so whenever both are available the diagnostic tip comes first and the sharing tip comes last, whichever screen is asking. Neither the function nor the comparator takes any input that could change this.

A caller could re-sort the result itself, but classPriority is private to TipComparator. The caller would have to copy the numbers, or pull one element out of the set and put the rest back together by hand. That spreads the ordering rule over view models, and the copies can drift apart when a tip is added. The comparator already owns the order, so I want the choice to be made there, and getAvailableTips should only pass it on.

I add an optional leadingTip parameter to getAvailableTips and to the TipComparator constructor, both defaulting to null. Its type is KClass<out TipData>, because the comparator already works with first::class and second::class, and a class is enough to say which tip is meant. The only new import is kotlin.reflect.KClass. MoreViewModel calls getAvailableTips(boxId) and maps the result, so it keeps compiling. With a null leadingTip no tip class equals it, so every rank is the same number as today and the order does not move.

The rank of the leading class needs some care. Zero looks tempting because it is below 1, but it is already taken: a class missing from the map falls back to 0. If the leading tip also ranked 0, it would compare equal to such a class, and a TreeSet treats equal elements as duplicates, so one of the two tips would silently disappear. I therefore use -1, which neither the map nor the fallback produces. The leading tip then shares its rank only with tips of its own class, and the set still keeps at most one TipData per class for every class in the map.

Suppose a box has WifiDiagnostic and WifiSharing available. Under the present lines, comparing WifiSharing with WifiDiagnostic gives 6 minus 1, which is 5, so the sharing tip sorts after the diagnostic one. With TipData.WifiSharing::class as leadingTip, the same comparison gives -1 minus 1, which is -2, and the sharing tip comes first. Without a leadingTip the new lines still give 5. Two tips that are both not the leading one compare by their usual numbers in every case, so their order relative to each other is preserved.

The parameter affects only the order, never the content. The set is still filled from availableTipsData alone, so a leadingTip that is not among those tips matches nothing, and the result is the usual order without it. I state this in the KDoc of getAvailableTips, since a caller might otherwise expect that naming a tip guarantees its presence.

Two existing comments need attention. The one on classPriority says flatly that WifiDiagnostic sorts first and WifiSharing last, which holds only when no leading tip is chosen. The one on compare gives a range of 0 to 6, which becomes -1 to 6. The subtraction still cannot overflow in that range. I move the lookup into a small rank function, so that the leading case and the fallback to 0 are written once instead of once per argument.

A test can exercise TipComparator directly. It should pin the default order with no argument, and then check that with WifiSharing leading, that tip sorts before WifiDiagnostic. It should also check that comparing two leading tips gives 0. One test on getAvailableTips should choose a tip that is not available, and expect the same contents and order as a call with only the boxId.

@@ -12,6 +12,8 @@
 
 import java.util.TreeSet
 
+import kotlin.reflect.KClass
+
 import networkapp.data.user.behavior.mapper.CategoryToStringKeyMapper
 import networkapp.data.user.behavior.repository.UserBehaviorRepositoryImpl
 import networkapp.domain.user.model.Tip
@@ -22,7 +24,17 @@
     val behaviorRepository: UserBehaviorRepositoryImpl,
     val appRepository: BrandApplicationRepositoryImpl
 ) {
-    fun getAvailableTips(boxId: String): TreeSet<TipData> {
+    /**
+     * The box's subscribed tips that are not consumed yet, in display order.
+     *
+     * A screen that wants to promote one tip passes its class as leadingTip. That tip then comes
+     * first, and the others keep their usual order behind it. A leading tip that is not available
+     * is not added to the set, and the order is the usual one.
+     */
+    fun getAvailableTips(
+        boxId: String,
+        leadingTip: KClass<out TipData>? = null
+    ): TreeSet<TipData> {
 
         // The when is the lambda's value, so it must be exhaustive, and a new Tip case needs a
         // branch here.
@@ -44,7 +56,7 @@
 
         // The TreeSet treats tips that the comparator ranks equal as duplicates, so it keeps at
         // most one TipData per class.
-        return TreeSet(TipComparator()).apply { addAll(availableTipsData) }
+        return TreeSet(TipComparator(leadingTip)).apply { addAll(availableTipsData) }
     }
 
     /** The category is no longer highlighted for this box. */
@@ -59,10 +71,13 @@
         )
     }
 
-    class TipComparator : Comparator<TipData> {
+    /** Orders tips by class priority, except that the leadingTip class, if given, goes first. */
+    class TipComparator(
+        private val leadingTip: KClass<out TipData>? = null
+    ) : Comparator<TipData> {
 
         /**
-         * WifiDiagnostic (1) sorts first and WifiSharing (6) sorts last.
+         * Without a leading tip, WifiDiagnostic (1) sorts first and WifiSharing (6) sorts last.
          */
         private val classPriority = mapOf(
             TipData.WifiDiagnostic::class to 1,
@@ -74,13 +89,24 @@
         )
 
         /**
-         * A lower priority number sorts first, and a class missing from the map counts as 0, so it
-         * sorts ahead of all others. Values stay between 0 and 6, so the subtraction cannot
+         * A lower rank sorts first. Ranks stay between -1 and 6, so the subtraction cannot
          * overflow.
          */
         override fun compare(
             first: TipData,
             second: TipData
-        ) = (classPriority[first::class] ?: 0).minus(classPriority[second::class] ?: 0)
+        ) = rank(first).minus(rank(second))
+
+        /**
+         * A class missing from the map counts as 0, so it sorts ahead of all others but the
+         * leading one.
+         */
+        private fun rank(tip: TipData): Int =
+            if (tip::class == leadingTip) LEADING_RANK else classPriority[tip::class] ?: 0
+
+        private companion object {
+            // Must differ from the 0 of unmapped classes: a TreeSet drops tips of equal rank.
+            const val LEADING_RANK = -1
+        }
     }
 }
